The freshness details saved for geo data do not always match what the app received. A centers response that fails or has no body still renews the saved expiry, and a successful response without a body still saves its Last-Modified, for centers and for positions. Cache-Control is also misread: "max-age=3600, must-revalidate" is rejected, "no-cache, max-age=3600" counts as an hour, and any lone "name=number" passes as a lifetime.

Save these values only when data was delivered or, for the centers expiry, confirmed by a 304. Take the lifetime from max-age alone, wherever it stands, and let no-cache or no-store expire the centers immediately.

The two response handlers save values that describe data: a Last-Modified validator and, for centers, an expiry computed from Cache-Control. Such a value is only true if the app holds the data it describes. The present lines do not ensure that, and the Cache-Control reader also gets several ordinary header values wrong. I treat both as one problem, because in each case the geo preferences end up claiming something about freshness that the response did not establish.

In the positions handler, a successful response first goes to `persistCentersPositionsLastModifiedIfAvailable`, and only afterwards does `response.body()!!` find out whether there is a body. When the body is null, the catch logs the exception and emits an empty response, but by then the new Last-Modified is stored under every id in `centerManagedIdList`. The centers handler has the same order with its own Last-Modified value.

The consequence lies in the next request. The stored validator is probably sent back as a condition, although that has to be checked in the code that builds the request headers. If it is, the server can truthfully answer 304, which these handlers turn into another empty result. The caller would then keep getting nothing for data that never arrived, until the server's copy changes.

The centers handler has a second ordering problem. It calls `persistCentersCacheControlIfAvailable` before it looks at the status code at all. An error response that carries "max-age=3600" therefore moves the expiry one hour ahead, although the caller receives an exception and no centers. Whoever reads that expiry probably takes it as a reason not to ask again, so a short server failure can hide the centers for much longer than it lasts.

The remedy for both is to read the body first and persist second. I take `response.body()!!` into a local inside the existing try, then save the headers, then emit. A null body throws before anything is saved, the same catch logs it, and the same empty response is emitted. Persisting still comes before the emission, so a subscriber that reads the preferences on receiving the result finds the new values there, as it does now.

For centers, a 304 remains a valid reason to save Cache-Control. It confirms the copy the client already holds, so renewing its lifetime is correct, and I keep that by calling the persist function inside the 304 branch. Last-Modified stays tied to a delivered body, as the centers handler already skips it for a 304. The error branch saves nothing any more.

The header reader is the other half. It splits the whole value on "=" and accepts it when there are exactly two parts, without checking the name in front. With "max-age=3600, must-revalidate" the parts are "max-age" and "3600, must-revalidate". The size check passes, `toLong` throws, the exception is logged and no expiry is saved. Under the new lines the value is split on commas, `max-age` maps to "3600", and the saved expiry is now plus 3600 seconds.

A worse case is "no-cache, max-age=3600". Today it splits into "no-cache, max-age" and "3600", so the centers are marked fresh for an hour although the server asks for revalidation. The new `parseFreshnessSeconds` finds `no-cache` among the directives and returns 0, so the saved expiry is the current moment. Because the two parts are never checked by name, "s-maxage=600" alone also passes today as 600 seconds, although that directive addresses shared caches. It now yields null, and nothing is saved.

A lone "no-cache" deserves its own decision. At present it has no "=", so it is skipped and any earlier expiry stays in force. I save now plus zero seconds instead, which is exactly what "max-age=0" already produces. That needs no new kind of stored value and no clearing operation on the preferences, and the text comes from the same formatter as before. A value that says nothing about lifetime, such as "public", is still skipped and leaves the stored expiry alone.

I considered a smaller repair that only searches the value for "max-age=" and reads the digits behind it. It would fix the first example but not the second, since the restricting directives would still be overlooked. Splitting into named directives costs a few more lines and answers both questions from one structure. The map is sorted with `String.CASE_INSENSITIVE_ORDER`, because directive names are case-insensitive, and this avoids lowercasing that depends on the device locale.

I also considered merging the two handlers into one generic function, as their branches look alike. They differ in what a 304 saves and in where Last-Modified goes, so a shared version would need callbacks for both. That would move a lot of working error handling for little gain, so I keep them separate and correct the order in each.

Some odd inputs remain. "max-age=abc" still makes `toLong` throw inside the try, so it is logged and no expiry is saved. Quotes around a number are dropped, so `max-age="60"` gives 60. A `no-cache` that names particular header fields is treated like a plain one, which errs towards asking the server again. If `max-age` appears twice, the later one wins, which I accept for a malformed header.

The comments have to follow, because several of them describe the old behaviour as intended. The centers handler says that Cache-Control is saved for error responses, and the reader's comment explains the single "=" rule. I rewrite both, and I sharpen the file header, the positions handler's comment and the one on `getGeoCenters`, so that each states when a value is saved.

Tests should pin down the saved values as well as the emitted results. For centers, an error with "max-age=3600" should leave both preferences untouched, a 304 should save only the expiry, and a success with a null body should emit the empty response, log once and save nothing. For positions, a null body should leave the stored map as it was. With a clock under control, "max-age=3600, must-revalidate" should give now plus 3600 seconds, "no-cache, max-age=3600" should give now, and "s-maxage=600" should save nothing.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit geo API so that the centers and positions-by-center calls turn raw HTTP
  * responses into typed results. These calls flatMap each response into a handler that maps 304 Not
  * Modified to an empty result, a successful body to success, and an error body to
- * GeoRawErrorException or GeoGenericErrorException. Along the way, the handlers save the
- * Last-Modified and Cache-Control values to the geo preferences. Parking version and
+ * GeoRawErrorException or GeoGenericErrorException. Along the way, the handlers keep the geo
+ * preferences in step with what the caller receives: Last-Modified is saved only together with a
+ * delivered body, and the centers lifetime from Cache-Control is saved for a delivered body or a
+ * 304, never for an error or a missing body. Parking version and
  * position-by-id lookups go straight to the client without this handling.
  */
 package com.solvezo.empark.data.api.geo
@@ -28,8 +30,9 @@
 
     /**
      * Both positions-by-center calls use this handler. On a 304 nothing is persisted and an empty
-     * result is emitted; Last-Modified is saved only on a successful response, under every id in
-     * centerManagedIdList.
+     * result is emitted. Last-Modified is saved under every id in centerManagedIdList, but only
+     * once a successful response has turned out to carry a body: a validator saved without its
+     * positions would describe data the app never received.
      */
     private fun handleGetGeoCentersPositionsResponse(
             response: Response<ServerListResponse<GeoPositionResponse>>,
@@ -41,13 +44,14 @@
                     emitter.onSuccess(ServerListResponse.emptyResponse())
                 } else {
                     if (response.isSuccessful) {
-                        // Persist the Last-Modified header if present and return the response as a success.
-                        val headers = response.headers()
-                        persistCentersPositionsLastModifiedIfAvailable(headers, centerManagedIdList)
                         try {
-                            // A null body makes !! throw; the catch logs the exception and still
-                            // emits success with an empty response, so the Single does not fail.
-                            emitter.onSuccess(response.body()!!)
+                            // A null body makes !! throw before anything is persisted; the catch
+                            // logs the exception and still emits success with an empty response,
+                            // so the Single does not fail.
+                            val body = response.body()!!
+                            // Persist the Last-Modified header if present and return the response as a success.
+                            persistCentersPositionsLastModifiedIfAvailable(response.headers(), centerManagedIdList)
+                            emitter.onSuccess(body)
                         } catch (e: Exception) {
                             eventsFacade.logError(e)
                             emitter.onSuccess(ServerListResponse.emptyResponse())
@@ -66,26 +70,28 @@
             }
 
     /**
-     * Unlike the positions handler, this one stores Cache-Control before the status check, so it
-     * is saved for 304 and error responses as well as for successes.
+     * Unlike the positions handler, this one also stores the Cache-Control lifetime. A 304 confirms
+     * the centers already held, so it renews their lifetime; a delivered body brings both its
+     * lifetime and its Last-Modified. An error or a missing body leaves the stored values alone.
      */
     private fun handleGetGeoCentersResponse(response: Response<GeoCentersResponse>): Single<GeoCentersResponse> =
 
             Single.create { emitter ->
                 val headers = response.headers()
-                persistCentersCacheControlIfAvailable(headers)
                 if (response.code() == ApiStatusCode.NOT_MODIFIED.value) {
+                    persistCentersCacheControlIfAvailable(headers)
                     emitter.onSuccess(GeoCentersResponse.emptyResponse())
                 }
                 else {
                     if (response.isSuccessful) {
-                        // Persist the Last-Modified header if present and return the response as a success.
-                        val headers = response.headers()
-                        // Last-Modified for centers is kept as a single preference value, not in
-                        // the per-center map.
-                        persistCentersLastModifiedIfAvailable(headers)
                         try {
-                            emitter.onSuccess(response.body()!!)
+                            // A null body makes !! throw before either header is persisted.
+                            val body = response.body()!!
+                            persistCentersCacheControlIfAvailable(headers)
+                            // Last-Modified for centers is kept as a single preference value, not
+                            // in the per-center map.
+                            persistCentersLastModifiedIfAvailable(headers)
+                            emitter.onSuccess(body)
                         } catch (e: Exception) {
                             eventsFacade.logError(e)
                             emitter.onSuccess(GeoCentersResponse.emptyResponse())
@@ -102,34 +108,55 @@
             }
 
     /**
-     * Expects a value with exactly one '=': "max-age=3600" splits into ["max-age", "3600"], so the
-     * expiry becomes now plus 3600 seconds, which is formatted and saved. A value without '=',
-     * such as "no-cache", is skipped silently; a non-numeric second part such as "3600, public"
-     * makes toLong throw, and the exception is logged.
+     * Saves the moment at which the centers stop being fresh: "max-age=3600", alone or among other
+     * directives, gives now plus 3600 seconds. "no-cache" and "no-store" give now itself, so the
+     * centers count as expired at once. A value that says nothing about the lifetime, such as
+     * "public", is skipped silently; a max-age that is not a number makes toLong throw, and the
+     * exception is logged.
      */
     private fun persistCentersCacheControlIfAvailable(headers: Headers) {
         HeaderUtil.getValue(headers, ApiHeaderKey.CACHE_CONTROL)?.let { value ->
             try {
-                value.split("=")
-                        .takeIf { cacheControlSplittedList -> cacheControlSplittedList.size == 2 }
-                        ?.get(1)
-                        ?.toLong()
-                        ?.let { seconds ->
-                            val cacheControl = DateTimeHelper.Clocks.systemClock.now().plusSeconds(
-                                    seconds
-                            )
-                            val cacheAsString = DateTimeHelper.Formatter.formatter.format(
-                                    cacheControl
-                            )
-
-                            sharedPreferences.geoPreferences().setCacheControl(cacheAsString)
-                        }
+                parseFreshnessSeconds(value)?.let { seconds ->
+                    val expiry = DateTimeHelper.Clocks.systemClock.now().plusSeconds(seconds)
+                    val expiryAsString = DateTimeHelper.Formatter.formatter.format(expiry)
+
+                    sharedPreferences.geoPreferences().setCacheControl(expiryAsString)
+                }
             } catch (e: Exception) {
                 eventsFacade.logError(e)
             }
         }
 
     }
+
+    /**
+     * Reads how many seconds a response stays fresh, or null when the value does not say.
+     * "no-cache" and "no-store" win over any max-age beside them, whatever the order, so
+     * "no-cache, max-age=3600" gives 0. Other directives with a number, such as "s-maxage=600",
+     * are not a lifetime for this client and are ignored.
+     */
+    private fun parseFreshnessSeconds(cacheControl: String): Long? {
+        val directives = parseCacheControlDirectives(cacheControl)
+        return if (NO_CACHE_DIRECTIVE in directives || NO_STORE_DIRECTIVE in directives) {
+            0L
+        } else {
+            directives[MAX_AGE_DIRECTIVE]?.toLong()
+        }
+    }
+
+    /**
+     * Splits "public, max-age=3600" into {public: "", max-age: "3600"}. Directive names are looked
+     * up without regard to case, and quotes around an argument are dropped.
+     */
+    private fun parseCacheControlDirectives(cacheControl: String): Map<String, String> =
+            cacheControl.split(",")
+                    .associate { directive ->
+                        val name = directive.substringBefore("=").trim()
+                        val argument = directive.substringAfter("=", "").trim().trim('"')
+                        name to argument
+                    }
+                    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     private fun persistCentersLastModifiedIfAvailable(headers: Headers) {
         HeaderUtil.getValue(headers, ApiHeaderKey.LAST_MODIFIED)
@@ -171,7 +198,7 @@
 
     /**
      * The caller supplies the request headers; the response goes through the handler that persists
-     * Cache-Control and Last-Modified.
+     * Cache-Control for a 304 or a delivered body, and Last-Modified for a delivered body only.
      */
     override fun getGeoCenters(headers: Map<String, Any>): Single<GeoCentersResponse> {
         return client.getGeoCenters(headers).flatMap { getGeoCentersResponse ->
@@ -216,4 +243,10 @@
             handleGetGeoCentersPositionsResponse(response, centerManagedIdList)
         }
     }
+
+    private companion object {
+        const val MAX_AGE_DIRECTIVE = "max-age"
+        const val NO_CACHE_DIRECTIVE = "no-cache"
+        const val NO_STORE_DIRECTIVE = "no-store"
+    }
 }
